The high-download broadcast takes the package name from its url extra by cutting off the first 16 characters. A url with the high scheme but shorter than 16 characters throws an exception from inside the receiver and crashes the app. A url of exactly 16 characters sends a lookup for an empty package. A url with a query string, fragment, trailing slash or surrounding whitespace sends those characters as part of the package name. The receiver should quietly ignore any url that does not yield a valid package name, and should strip the extra parts from one that does.

Today, onReceive checks that the url extra is not empty and starts with "high://". It then takes url.substring(16, url.length()) as the package name, wraps it in a one-element list and registers a lookup with the cache manager under REQUEST_ID_HIGHDOWN. Nothing checks that the url is at least 16 characters long, and nothing checks what is left after the cut.

The worst case is a short url. "high://app" is 10 characters. The substring call gets a begin index of 16 and an end index of 10, so it throws StringIndexOutOfBoundsException. The exception is not caught in onReceive, so it escapes the receiver and takes the process down. The url comes from a broadcast extra, so any sender that builds it slightly wrong causes a crash and not merely a failed lookup.

The boundary case is quieter. A url of exactly 16 characters, such as "high://download/", gives substring(16, 16), which is the empty string. That empty string goes out as the single package of the lookup. The request costs a round trip and can never match an app.

The third case is a url that is well formed but decorated. "high://download/com.example.app?from=web" sends "com.example.app?from=web" as the package name. So does a url ending in "#top", a trailing "/", or a trailing newline. None of these can match a real package, so the user taps a high-download link and nothing opens. onCacheFailed is empty, so nothing explains why.

I keep the 16-character offset. It is the layout the sending side uses today, and changing where the package starts would break urls that work now. I give it a named constant next to a constant for the scheme, so the two numbers stop living as bare literals inside onReceive. The fix is in the validation around the offset, not in the offset itself.

I move the extraction into one private static method that returns the package name or null. The method trims the url, checks the scheme, and refuses any url whose length is not greater than the offset. It cuts the remainder at the first '?' and then at the first '#', drops trailing slashes, and trims again. Last, it asks a small validity check whether the result looks like an Android package name. If any step fails, the method returns null and onReceive returns without registering anything. This matches how the existing empty-url check already bails out silently.

The validity check follows the platform rule for application packages. The name needs at least two dot-separated segments. Each segment starts with an ASCII letter and otherwise holds only ASCII letters, digits and underscores. I split with a limit of -1 so that a leading, trailing or doubled dot produces an empty segment and is rejected, rather than a trailing one being dropped by split. I considered using Character.isLetter, but it accepts non-ASCII letters, which a package name cannot contain. So I write the ASCII ranges out.

There is another approach, and I reject it. Catching the StringIndexOutOfBoundsException around the substring would stop the crash. It would not stop the empty lookup or the query-string junk, and it would hide the real rule in an exception handler. An explicit parser states the rule once and covers all three cases the same way.

The visible changes are deliberate. Leading whitespace in the url used to fail the startsWith check, so the broadcast was ignored. Now the url is trimmed first and the link works. Urls that used to send empty lookups, or junk that no stripping can clean, now send nothing. Urls that used to crash are now ignored. A url that already carried a clean package name after the 16th character behaves exactly as before. The inline comment about dropping 16 characters is no longer accurate, so I replace it. The class header gains a sentence saying malformed urls are ignored. The callback, the request id and the cache registration stay as they are.

Two worked examples show the difference. For "high://download/com.example.app?from=web", the present code registers a lookup for "com.example.app?from=web". The new code registers one for "com.example.app". For "high://app", the present code throws from substring. The new code sees that the length 10 is not greater than 16, returns null, and onReceive returns.

A test of the parser should pin down several cases. Urls of length 15 and 16 give null. A clean package comes through unchanged. Query, fragment, trailing slash and whitespace are all stripped. A single-segment name like "app" is rejected, as are "com..app", ".com.app" and a segment starting with a digit. A url without the high scheme gives null.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcasts. On boot it starts the web suite server. On the high-download action it
  * reads a url extra, turns it into a package lookup registered with the cache manager, and opens
- * that app's detail screen if the lookup returns an app. The context from onReceive is kept in a
- * field so the later cache callback can start the activity.
+ * that app's detail screen if the lookup returns an app. A url whose package part is missing or
+ * malformed is ignored. The context from onReceive is kept in a field so the later cache callback
+ * can start the activity.
  */
 package com.cydedex.android.receiver;
 
@@ -36,6 +37,12 @@
 	 */
 	private static final int REQUEST_ID_HIGHDOWN = 6;
 
+	/** Scheme every high-download url must start with. */
+	private static final String HIGH_URL_SCHEME = "high://";
+
+	/** Number of leading characters of a high-download url that come before the package name. */
+	private static final int HIGH_URL_PACKAGE_OFFSET = 16;
+
 	public static final int VIEW_TYPE_APP = 1;
 
 	private Context mContext;
@@ -53,10 +60,11 @@
 				return;
 			}
 
-			if (url.startsWith("high://")) {
-				// Drops the first 16 characters and treats the rest as one package name, which is
-				// sent as a single-element list.
-				String pkg = url.substring(16, url.length());
+			// Urls that do not yield a valid package name are ignored instead of crashing the
+			// receiver or sending a lookup that can never match.
+			String pkg = parsePackageName(url);
+			if (pkg != null) {
+				// The package name is sent as a single-element list.
 				List<String> list = new ArrayList<String>();
 				list.add(pkg);
 
@@ -69,6 +77,63 @@
 						.register(REQUEST_ID_HIGHDOWN, requestInfo, mOnCacheListener);
 			}
 		} 
+	}
+
+	/**
+	 * Extracts the package name from a high-download url. Everything after the first
+	 * HIGH_URL_PACKAGE_OFFSET characters is taken; a query, a fragment, trailing slashes and
+	 * surrounding whitespace are dropped. Returns null when the url does not use the high scheme,
+	 * is too short to hold a package, or what is left is not a valid package name.
+	 */
+	private static String parsePackageName(String url) {
+		String trimmed = url.trim();
+		if (!trimmed.startsWith(HIGH_URL_SCHEME)
+				|| trimmed.length() <= HIGH_URL_PACKAGE_OFFSET) {
+			return null;
+		}
+
+		String pkg = trimmed.substring(HIGH_URL_PACKAGE_OFFSET);
+		int query = pkg.indexOf('?');
+		if (query >= 0) {
+			pkg = pkg.substring(0, query);
+		}
+		int fragment = pkg.indexOf('#');
+		if (fragment >= 0) {
+			pkg = pkg.substring(0, fragment);
+		}
+		while (pkg.endsWith("/")) {
+			pkg = pkg.substring(0, pkg.length() - 1);
+		}
+		pkg = pkg.trim();
+
+		return isValidPackageName(pkg) ? pkg : null;
+	}
+
+	/**
+	 * Checks the Android package name form: at least two dot-separated segments, each starting
+	 * with an ASCII letter and otherwise made of ASCII letters, digits and underscores.
+	 */
+	private static boolean isValidPackageName(String pkg) {
+		String[] segments = pkg.split("\\.", -1);
+		if (segments.length < 2) {
+			return false;
+		}
+		for (String segment : segments) {
+			if (segment.length() == 0 || !isAsciiLetter(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	private OnCacheListener mOnCacheListener = new OnCacheListener() {
